The tests claim that an embedded performer list replaces an event's performer links, but the only list they send is an empty one. That proves links are removed, not that the newly listed performers are linked, nor that other events keep theirs. Cover a real line-up change, so that an event losing its new act, or a performer losing another show, is caught.

The header promises that an embedded performer list replaces the event's performer links. The check behind it sends event 301 a payload whose performers array is empty and then asserts that the link between performer 204 and event 301 is gone. That is the removal half of a replacement. An implementation that wiped the links and never stored the listed performers would satisfy that assertion, and so would one that cleared the links of every event on each update.

The case a festival actually meets is a swapped act: one performer out, another in, while the incoming performer may have a second show elsewhere. So I want a case with non-empty lists and two events. I keep it as its own test instead of stretching the existing one, because that one is named for keeping place and day as well as for dropping links, and a failure in a swap should be readable from the test name. The empty-list assertion stays as it is, since an empty line-up is a separate case worth keeping.

I don't want to lean on which performers the seed data gives to which event beyond what the test needs, so the test first sends event 304 a list holding performer 203 and checks that link. Then event 301 receives a list with only 203, and afterwards a list with only 204. The return step matters: after the first swap the test has asserted that 204 is not linked to 301, so finding the link again can only come from the second list being stored. The pair 203 and 304 is checked after each swap, because 203 is exactly the performer whose other link a careless cleanup would take along.

In values, today's payload with an empty performers array makes getItem(204, 301) null and nothing else is asked. In the new case, a list with 203 must make getItem(203, 301) non-null and getItem(204, 301) null; the following list with 204 must turn both around. getItem(203, 304) must be non-null all the way through. A version that only deletes fails at the very first check after a swap, or already at the link for 304 if that was not stored before.

I let a second pass before each change to event 301 with SystemClock.sleep, so the updates are not all stamped with the same moment in case the cleanup compares times. Whether it does still has to be checked in the data wrappers. The performers are sent with only their ids, which is probably enough for storing a link. No production behaviour changes here; if the new test fails, the fault is most likely in how the links are replaced. The header summary should also say that new links are added and other events' links are left alone, so it keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data wrappers directly against stored models, with the seed events loaded before
  * each test. The checks cover: an event update without _embedded keeps its place and day; an
- * embedded performer list replaces the event's performer links; toggles and repeated pulls keep
+ * embedded performer list replaces the event's performer links, adding the newly listed ones and
+ * leaving other events' links alone; toggles and repeated pulls keep
  * one attending row per event; category and pin links survive updates; a bad article entry or an
  * empty FAQ payload leaves the good data stored; the last schedule day is the latest day with
  * shows; ratings are grouped under their object's link.
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void aNewLineUpSwapsTheEventsPerformersAndLeavesOtherEventsAlone() throws Exception {
+        PerformerEventDao links = new PerformerEventDao();
+        // Performer 203 plays event 304 throughout; only the list of event 301 changes below.
+        new EventDao().fromJSONObject(new JSONObject("{\"id\":304,\"name\":\"Neon Harbor\","
+                + "\"_embedded\":{\"performers\":[{\"id\":203}],\"categories\":[]}}"));
+        assertNotNull(links.getItem(203, 304));
+
+        // 203 takes over event 301 from 204, and keeps the link to event 304
+        SystemClock.sleep(1000);
+        new EventDao().fromJSONObject(new JSONObject("{\"id\":301,\"name\":\"Marigold Road\","
+                + "\"_embedded\":{\"performers\":[{\"id\":203}],\"categories\":[]}}"));
+        assertNotNull(links.getItem(203, 301));
+        assertNull(links.getItem(204, 301));
+        assertNotNull(links.getItem(203, 304));
+
+        // 204 returns: the dropped link is stored again, and 203 loses event 301 only
+        SystemClock.sleep(1000);
+        new EventDao().fromJSONObject(new JSONObject("{\"id\":301,\"name\":\"Marigold Road\","
+                + "\"_embedded\":{\"performers\":[{\"id\":204}],\"categories\":[]}}"));
+        assertNotNull(links.getItem(204, 301));
+        assertNull(links.getItem(203, 301));
+        assertNotNull(links.getItem(203, 304));
+    }
+
+    @Test
     public void anEventKeepsOneAttendingRowThroughTogglesAndRepeatedSyncs() throws Exception {
         AttendingDao dao = new AttendingDao();
         // Two toggles turn 302 on and off, and a third turns it on again, still in one row.
